Each communications job is covered from one side only. The core-message test shows that a district's text beats the generic one, but nothing shows that the generic text is used when a district has none. The call lists are checked for status but not for dates. Notes are checked only for comma lists. Mass delete is checked only without a day limit. Core messages are checked only on a first save. Each of these needs its counterpart case, each in its own district, so that a regression on the other side of a rule is caught.

Every test in this class seeds one district, runs one job through TestDb.run with key=value settings, and checks either a table with TestDb.one or the returned rows through the rows helper. The class comment names the districts the class owns, 58a to 58f, one per test. This layout makes it cheap to add cases: a new district keeps a new test from interfering with the old ones. The gap is that each test pins only one branch of the rule it describes, so the other branch could break unnoticed.

The first test inserts two coremessage rows for arena Q5 and code 958. One has a null district and one belongs to 58a. It expects "Absent today.Call the office.", which shows two things: the district row wins, and the stored leading space is dropped. Nothing shows what happens when only the generic row exists. I add a 58g case with its own arena and code, Q7 and 960, so it cannot pick up the 58a rows. It has only the null-district row ' Generic text.' and runs the same PostMessage call with addCmmessage:bool=true. It expects "Absent today.Generic text.". That value follows from the same trimming the first test relies on. If the fallback were lost, smmessage would probably read just "Absent today.".

The call-list test checks only status: a FAILED call is listed and a PENDING one is not. The dates there, 2025-10-06, sit well inside the from:date 2025-10-01 and to:date 2025-10-31 settings, so the range filter is never exercised. For 58h I seed three FAILED calls: 5871 on 2025-10-15, 5872 on 2025-09-30 and 5873 on 2025-11-01. I avoid 2025-10-31 on purpose. Whether a timestamp on the last day counts as inside a date bound is a separate question, and I do not want this test to hinge on it. Under a correct range filter both field names should list only 5871. If the filter were dropped, all three would appear.

Asserting on three rows one cell at a time would be clumsy, so I add a small helper next to rows. It collects column 2 of every row into a Vector. The existing test already reads the student id from column 2, so the helper follows the same convention. Comparing its toString to "[5871]" checks both the count and the identity in one assertion, and it also shows which ids leaked if it fails. I use the helper only in the new test. The existing test keeps its size and get(0) checks exactly as they are, so nothing there is loosened. Like the existing loop, the new test passes field as the assertion message, so a failure names the list that broke.

I also considered returning a List and comparing with a list literal. That would need a new import, and I am unsure which collection factories the project's Java level offers. The raw Vector and its toString match the file's existing raw-typed style and need nothing new.

The notes test covers the cross product: school 101,102 by section 1,2 gives '1,2|1,2'. The plain case of one school and one section is not covered, and a split on commas can misbehave there, for example by writing nothing or an empty section. For 58i I post school 103 and section 1. I check count(*) concatenated with the school/section pairs from notes, expecting "1:103/1". This catches both a missing row and a duplicate. In PostgreSQL, count(*) || ':' yields text, so TestDb.one returns a String, just as the existing string_agg query does.

The mass-delete test checks only that without a days setting nothing is deleted. The comment there, "No days setting is passed", implies the job reads a setting called days, so I use that name. For 58j I seed two logins. p58j has an audit row ten days old and p58jr one two days old, both with audistrict 58j so the district filter picks them up. With days=5, the expected survivor list is "p58jr". If the limit were ignored, as in the no-days case, the query would return "p58j,p58jr". If the job deleted everything in the district, the aggregate over no rows would be null. The string_agg over exactly these two usernames, ordered by username, separates all three outcomes.

For the core-message save, the existing 58f test proves that cmmessage takes the message setting rather than desc on a first save. The mode is called updateCoreMessageNew, which suggests it both creates and updates. A second save for the same district, arena and code should probably replace the text rather than add a row. For 58k I save Q8/961 with "Bring a coat" and then with "Bring boots", and I expect "1:Bring boots" from count(*) and max(cmmessage). If a duplicate were inserted, the result would be "2:Bring boots" and not a single row. If the second save were ignored, it would be "1:Bring a coat".

The arenas and codes in the new core-message tests (Q7/960 and Q8/961) differ from those already used (Q5/958 and Q6/959). This matters most for the generic row. Its district is null, so the 58g row must never be found by another test's lookup, and vice versa. The sidnos 5861 and 5871 to 5873 follow the existing pattern of district digits plus a serial. The login names follow the p58e pattern.

Beyond the new tests, one existing line has to change. The class comment says the tests use districts 58a to 58f, and that becomes false once 58g to 58k are in use, so I extend the range to 58k. The header comment at the top of the file remains true: every test still seeds its own district and does not depend on order.

Each new test is placed right after the existing test for the same job, so both sides of each rule read together. The file keeps its tab indentation, its wrapped continuation lines and its short comments above each assertion explaining the expected value. No existing assertion, setting or query is touched. The only changes outside the new methods are the helper and the widened district range in the class comment.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs of the communications package; districts 58a to 58f. */
+/** Jobs of the communications package; districts 58a to 58k. */
 public class CommunicationsMessagesCallsAndLoginsTest
 {
 	static Connection con;
@@ -34,6 +34,17 @@
 		return ((PamsData) pd).get_ROWS();
 	}
 
+	/**
+	 * Returns column 2 of every row, which holds the student id in the call overview lists.
+	 */
+	static Vector sidnos(Object pd)
+	{
+		Vector out = new Vector();
+		for (Object row : rows(pd))
+			out.add(((Vector) row).get(2));
+		return out;
+	}
+
 	@Test
 	void coreMessageOfTheDistrictWinsOverTheGenericOne() throws Exception
 	{
@@ -50,6 +61,19 @@
 	}
 
 	@Test
+	void genericCoreMessageIsUsedWhenTheDistrictHasNone() throws Exception
+	{
+		// Arena Q7 and code 960 have only a coremessage row with a null district.
+		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stlname,stfname) values ('5861','58g','100','2526','Dunn','Di')",
+				"insert into coremessage (cmdistrict,cmschool,cmarena,cmcode,cmmessage) values (null,null,'Q7','960',' Generic text.')");
+		TestDb.run(con, sendMessageLogic.class, "PostMessage", "year=2526", "district=58g", "school=100", "sidno=5861",
+				"arena=Q7", "code=960", "username=admin", "message=Absent today.", "addCmmessage:bool=true");
+		// With no 58g row the generic text follows the posted message, again without its stored
+		// leading space.
+		assertEquals("Absent today.Generic text.", TestDb.one(con, "select smmessage from messenger where smdistrict='58g'"));
+	}
+
+	@Test
 	void notDeliveredAndNotAnsweredListsLeaveOutPendingCalls() throws Exception
 	{
 		// 5811 has a FAILED call and 5812 only a PENDING one.
@@ -63,6 +87,22 @@
 					"year=2526", "district=58b", "schools=100", "from:date=2025-10-01", "to:date=2025-10-31");
 			assertEquals(1, rows(pd).size(), field);
 			assertEquals("5811", ((Vector) rows(pd).get(0)).get(2), field);
+		}
+	}
+
+	@Test
+	void notDeliveredAndNotAnsweredListsKeepToTheDateRange() throws Exception
+	{
+		// All three calls FAILED; 5872 was called the day before the range and 5873 the day after.
+		TestDb.exec(con, "insert into msintlog (msdistrict,msschool,mssidno,msarena,mscode,msdatetime,msstatus,msphonenum) values "
+				+ "('58h','100','5871','AT','001','2025-10-15 18:00','FAILED','3185550005'),"
+				+ "('58h','100','5872','AT','001','2025-09-30 18:00','FAILED','3185550006'),"
+				+ "('58h','100','5873','AT','001','2025-11-01 18:00','FAILED','3185550007')");
+		for (String field : new String[] {"notdelivered", "notanswered"}) {
+			Object pd = TestDb.run(con, callOverview.class, "processData", "mode=getMsIntlogDetails", "fieldName=" + field,
+					"year=2526", "district=58h", "schools=100", "from:date=2025-10-01", "to:date=2025-10-31");
+			// Only the call inside October is listed.
+			assertEquals("[5871]", sidnos(pd).toString(), field);
 		}
 	}
 
@@ -100,6 +140,16 @@
 	}
 
 	@Test
+	void noteForOneSchoolAndOneSectionWritesOneRow() throws Exception
+	{
+		TestDb.run(con, cmSchoolNotesLogic.class, "process", "mode=ADD", "school=103",
+				"record:noteRecord={\"district\":\"58i\",\"school\":\"103\",\"year\":\"2526\",\"title\":\"Trip\",\"body\":\"Monday\","
+						+ "\"type\":\"S\",\"section\":\"1\",\"assign\":\"\"}");
+		// Without comma lists exactly one note row is written, for school 103 and section 1.
+		assertEquals("1:103/1", TestDb.one(con, "select count(*) || ':' || string_agg(noschool || '/' || nosection, ',') from notes where nodistrict='58i'"));
+	}
+
+	@Test
 	void massDeleteWithoutDaysDeletesNoLogin() throws Exception
 	{
 		TestDb.exec(con, "insert into webparent (username,wblname,wbfname) values ('p58e','Pike','Pam')",
@@ -111,6 +161,17 @@
 	}
 
 	@Test
+	void massDeleteWithDaysDeletesOnlyLoginsUnusedForLonger() throws Exception
+	{
+		TestDb.exec(con, "insert into webparent (username,wblname,wbfname) values ('p58j','Pike','Pat'),('p58jr','Reed','Ron')",
+				"insert into audit (audate,audistrict,aulogin,auprog_name,auprog_cat) values "
+						+ "(current_date - 10,'58j','p58j','JPWeb','Web'),(current_date - 2,'58j','p58jr','JPWeb','Web')");
+		TestDb.run(con, cmManageParentLoginsLogic.class, "processData", "mode=massDelete", "year=2526", "district=58j", "school=100", "days=5");
+		// Ten days is past the five-day limit and two days is not, so only p58jr remains.
+		assertEquals("p58jr", TestDb.one(con, "select string_agg(username, ',' order by username) from webparent where username in ('p58j','p58jr')"));
+	}
+
+	@Test
 	void coreMessageWithTextIsSaved() throws Exception
 	{
 		TestDb.run(con, cmEvents.class, "processData", "mode=updateCoreMessageNew", "district=58f", "school=100", "arena=Q6",
@@ -118,4 +179,16 @@
 		// The cmmessage column takes the message setting, not desc.
 		assertEquals("Bring a coat", TestDb.one(con, "select cmmessage from coremessage where cmdistrict='58f'"));
 	}
+
+	@Test
+	void savingTheSameCoreMessageAgainReplacesItsText() throws Exception
+	{
+		// Arena Q8 and code 961 are saved twice for 58k with different messages.
+		TestDb.run(con, cmEvents.class, "processData", "mode=updateCoreMessageNew", "district=58k", "school=100", "arena=Q8",
+				"code=961", "desc=Trip", "message=Bring a coat");
+		TestDb.run(con, cmEvents.class, "processData", "mode=updateCoreMessageNew", "district=58k", "school=100", "arena=Q8",
+				"code=961", "desc=Trip", "message=Bring boots");
+		// One row remains, and it holds the second message.
+		assertEquals("1:Bring boots", TestDb.one(con, "select count(*) || ':' || max(cmmessage) from coremessage where cmdistrict='58k'"));
+	}
 }
